When a device cannot open its network settings, the failure callback always carries the same sentence, whether the device is unknown, lacks the required attribute, or has the feature switched off in configuration. Someone integrating this cannot tell a wrong device id from a disabled feature. Make the ERROR_NOT_SUPPORT message also say which of the three conditions failed. Keep the error code and the existing sentence at the start of the message, and leave the yes/no support check giving the same answers as today.

Support currently rests on three things in isSupportDeviceNetworkSetting: ThingOSDevice.getDeviceBean must return a device, bit 12 of devAttribute must be set, and PackConfig.getBoolean must return true for KEY_OPEN_DEVICE_NETWORK. All three are folded into one Boolean, with the Elvis operator turning a missing bean into false. By the time gotoDeviceNetworkSettingControllerWithDevId sees that false, the cause is gone, so all it can pass to onFail is a single fixed sentence. The three causes call for different responses: correct the id, accept that the hardware lacks the capability, or look at the configuration.

The cause has to be kept at the point where it is known, so I want one private function that evaluates the conditions and returns the first one that fails, or null when the device is supported. The public Boolean check then becomes a comparison with null, and the routing method uses the same function to build its message. The alternative is to leave the Boolean check alone and work out the reason again after it returns false. That would state the rules twice, and it would look up the bean again, so the explanation could disagree with the decision if the device disappeared between the two lookups.

I also considered separate error codes. Callers probably compare against RouteCallBack.ERROR_NOT_SUPPORT, and a new code would bypass any such handling. Keeping the code and adding the reason after the existing sentence is the milder choice. A caller that compares the whole message for equality would still notice, as would one that shows it to users, so that use should be checked. DeviceNetSettingService holds this class through the INetSettingUsecase type, and neither public signature changes, so it needs no adjustment.

The order of evaluation matters and I keep it: bean first, then the attribute, then the configuration. PackConfig and the boolean resource are therefore still read only for a device that exists and has the bit set. If a device lacks the attribute and the flag is also off, only the attribute is reported. That is reasonable, because changing the flag would not help that device. The present expression tests the attribute bit twice with identical operands. The second test can never change the outcome, so one test against a named mask is equivalent.

Take a device whose devAttribute is 4096 while the flag is false. Today the bit test passes, PackConfig.getBoolean returns false, and onFail receives "The current device does not support setting up a network". With the new code the support check still returns false, but the message becomes "The current device does not support setting up a network: network setting is disabled by configuration". With devAttribute 2048, bit 12 is clear, so the result is again false and the message ends in "device lacks the network setting attribute". With devAttribute 4096 and the flag true, the reason is null, the check returns true, and routing goes ahead as it does now.

The reasons form a small closed set, so a private nested enum carrying its own description suits them. It keeps the wording in one place and stays out of the API. The descriptions are English, like the sentence they follow. The header comment should also mention that an unsupported result names the failed condition, since that becomes part of what the class promises to its callers.

Tests should cover an unknown id, a device without bit 12, a device with the bit but the flag off, and a fully supported device. For the first three, they should assert ERROR_NOT_SUPPORT, the unchanged opening sentence, the matching reason and a single onFail call, along with false from isSupportDeviceNetworkSetting. One further case, with both the attribute missing and the flag off, should pin the precedence. The supported case should return true and produce no ERROR_NOT_SUPPORT failure.

@@ -2,7 +2,8 @@
  * Decides whether a device supports network setup and, if it does, routes to the DeviceNetInfo
  * page with the device id, reporting failures through RouteCallBack. Support needs the device bean
  * to exist, bit 12 of devAttribute to be set, and the open_device_network flag, read from
- * PackConfig with a boolean resource as its default.
+ * PackConfig with a boolean resource as its default. When support is missing, the failure message
+ * names the first of these conditions that does not hold.
  */
 package com.calverex.smart.device.net.usecase.usecase
 
@@ -22,8 +23,12 @@
         callBack: RouteCallBack
     ) {
         // Checked first, so unsupported devices get ERROR_NOT_SUPPORT and no route is attempted.
-        if (!isSupportDeviceNetworkSetting(devId)) {
-            callBack.onFail(RouteCallBack.ERROR_NOT_SUPPORT,"The current device does not support setting up a network")
+        val unsupportedReason = findUnsupportedReason(devId)
+        if (unsupportedReason != null) {
+            callBack.onFail(
+                RouteCallBack.ERROR_NOT_SUPPORT,
+                "The current device does not support setting up a network: ${unsupportedReason.description}"
+            )
             return
         }
         val builder = UrlRouter.makeBuilder(context, ACTIVITY_DEVICE_NET_INFO).putString(KEY_ID, devId)
@@ -39,16 +44,30 @@
     }
 
     override fun isSupportDeviceNetworkSetting(devId: String): Boolean {
-        // A missing device bean yields false. For example, devAttribute 4096 has bit 12 set, so
-        // the result then depends on the config flag.
-        return ThingOSDevice.getDeviceBean(devId)?.let { device ->
-            (device.devAttribute and (1L shl 12)) != 0L
-               && (device.devAttribute and (1L shl 12)) != 0L
-               && PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))
-        } ?: false
+        return findUnsupportedReason(devId) == null
+    }
+
+    // Returns the first condition that fails, or null if the device supports network setup.
+    private fun findUnsupportedReason(devId: String): UnsupportedReason? {
+        val device = ThingOSDevice.getDeviceBean(devId) ?: return UnsupportedReason.DEVICE_NOT_FOUND
+        // For example, devAttribute 4096 has bit 12 set, so the result then depends on the
+        // config flag.
+        if ((device.devAttribute and NETWORK_SETTING_ATTRIBUTE) == 0L) {
+            return UnsupportedReason.ATTRIBUTE_MISSING
+        }
+        val isOpen = PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))
+        return if (isOpen) null else UnsupportedReason.DISABLED_BY_CONFIG
+    }
+
+    private enum class UnsupportedReason(val description: String) {
+        DEVICE_NOT_FOUND("device not found"),
+        ATTRIBUTE_MISSING("device lacks the network setting attribute"),
+        DISABLED_BY_CONFIG("network setting is disabled by configuration")
     }
 
     companion object{
+        // Bit 12 of devAttribute.
+        private const val NETWORK_SETTING_ATTRIBUTE = 1L shl 12
         @JvmStatic
         val KEY_ID = "devId"
         @JvmStatic
